In the remit-to-bank list, the row highlight is chosen once, when the adapter is attached. If the selection moves afterwards, a row that is bound again gets the right checked flag but keeps its old background color. The highlight should match the checked state whenever a row is bound, so users see one consistent selection.

The selection appears in two forms: the `checked` flag and the color of the `LoadingDrawable` stored in `item.icon`. `onBindViewHolder` recomputes `checked` from `currentIndex()` every time, but the color is set only in the loop that runs on attach, using the `index` read at that moment. The two agree only while the selection stays where it was.

Take three rows with `currentIndex()` at 0 on attach. Row 0 gets `list_select_background_alpha`, and rows 1 and 2 get `list_default_background`. If the index moves to 2 and the rows are bound again, the present code checks row 2 but leaves it in the default color, while row 0 is unchecked and still highlighted. With the new code, binding row 2 gives it the select color and binding row 0 gives it the default color. An index of -1 still leaves every row in the default color, and now a later bind also clears an earlier highlight.

I compute the comparison once in `onBindViewHolder` and use it for both the flag and the icon, so they cannot disagree within a bind. The color choice goes into one private helper that the attach loop also calls. I keep the tinting on attach because `attachedItems` is public and other code may read the icons before any bind. Recoloring the existing drawable would save an allocation, but I would then depend on that drawable redrawing itself after `setColor`. Setting a new one in `item.icon` before the item goes to the binding is simpler.

Binding now needs `fragment.context` to be non-null, as attaching already does. A row changes color only when it is bound, so it still has to be checked that a tap rebinds both the old and the new row, and that nothing holds on to the earlier drawable. A test should attach with index 0, move the index to 2, bind rows 0 and 2 again, and compare flag and color on each. The class comment also has to say that binding sets the color.

@@ -2,8 +2,9 @@
  * Shows a list of ToggleItemModel rows through RadioItemBaseBinding and marks the row whose index
  * equals the fragment view model's currentIndex(). On attach, selectItems is copied into
  * attachedItems and every copy gets a LoadingDrawable icon tinted with the selected or default
- * list color. Each later bind sets the row's checked flag from that same index. The row count
- * comes from attachedItems, but binding reads selectItems, so both lists must hold the same rows.
+ * list color. Each later bind reads currentIndex() again and sets both the row's checked flag and
+ * its icon color from it. The row count comes from attachedItems, but binding reads selectItems,
+ * so both lists must hold the same rows.
  */
 package app.remit.ui
 
@@ -40,14 +41,15 @@
         val index = fragment.requireViewModel().currentIndex()
         // highlight the row that is selected in the view model
         attachedItems.forEachIndexed { idx, item ->
-            val shadowDrawable = LoadingDrawable(fragment.context!!)
-            if (idx == index) {
-                shadowDrawable.setColor(ContextCompat.getColor(fragment.context!!, R.color.list_select_background_alpha))
-            } else {
-                shadowDrawable.setColor(ContextCompat.getColor(fragment.context!!, R.color.list_default_background))
-            }
-            item.icon.set(shadowDrawable)
+            item.icon.set(createRowIcon(idx == index))
         }
+    }
+
+    private fun createRowIcon(selected: Boolean): LoadingDrawable {
+        val colorRes = if (selected) R.color.list_select_background_alpha else R.color.list_default_background
+        val shadowDrawable = LoadingDrawable(fragment.context!!)
+        shadowDrawable.setColor(ContextCompat.getColor(fragment.context!!, colorRes))
+        return shadowDrawable
     }
 
     override fun getItemCount(): Int = attachedItems.size
@@ -61,7 +63,10 @@
         // Checked is recomputed on every bind, so a recycled holder can't keep the flag of a row
         // it showed earlier.
         val item = selectItems[position]
-        item.checked = (fragment.requireViewModel().currentIndex() == position) // restore from viewModel
+        val selected = fragment.requireViewModel().currentIndex() == position
+        item.checked = selected // restore from viewModel
+        // The selection can move after attach, so the icon is tinted again here.
+        item.icon.set(createRowIcon(selected))
         holder.binding.item = item
         holder.binding.root.setOnClickListener(ItemClickListener(this, position, 10));
     }
